When a room list response carries a banner and a room under the same integer key, the home list silently drops the banner, because the room replaces it while the items are built. Some pages want to keep every banner the server sends. Add an opt-in setting on the home data loader that keeps such a banner and lists it directly before the room sharing its key. Leave the default unchanged so that current pages keep their exact items and order. The setting should apply to both cached and freshly loaded responses.

Today buildHomeItems copies the banner map and then the room map into one HashMap keyed by Integer and sorts that map by key. A HashMap holds one value per key, so when mBanners and mRoomList both use a key, the second putAll overwrites the banner with the room. The existing comment already says so: a room that shares a banner's key replaces that banner. The banner is never seen by the caller. That is correct only if the server never reuses a key across the two maps, and nothing in the loader enforces that.

Take a response with a banner at key 0 and rooms at keys 0 and 1. The present lines produce [room 0, room 1], and the banner is gone. I want a mode where the same response gives [banner 0, room 0, room 1]. With the mode off it must still give [room 0, room 1]. For a response with a banner at key 0 and rooms at keys 2 and 1, there is no clash, so both modes give banner, room 1, room 2, exactly as the comment in buildHomeItems describes.

I could turn resultMap into a map of lists, or give sortByKey a different value type. That would mean changing how sortByKey and IntegerComparator are used just to handle a case that is normally empty. A smaller approach leaves the main merge and sort alone. Before the rooms are put in, and only when the option is set, I collect every banner whose key also appears in mRoomList into a separate map. After sorting, I walk the sorted entries in order. Whenever a key has a set-aside banner, I add that banner just before the entry's value. With the option off, the side map stays empty and the walk adds exactly the sorted values in the same order. The default output is therefore identical to new ArrayList<>(sortedMap.values()).

The option itself is a private boolean that defaults to false, with a public setter. I do not want a constructor overload. The only construction site passes (context, listener), and a setter keeps that call untouched. Since buildHomeItems serves both RoomListRequest and LoadHomeCacheTask, one flag covers both fresh and cached responses without touching those classes. The stored cache format is unchanged because the save tasks still write the raw response.

buildHomeItems probably runs off the main thread when it is reached through LoadHomeCacheTask, and the field is a plain boolean. So the setter is meant to be called right after construction, before loadHomeData. I say so in its comment rather than adding synchronisation for a value that is set once.

Edge cases. If mBanners is null, the clash scan is skipped by its null check, and a null or empty mRoomList means there are no clashes to find. A banner whose key matches no room is already in resultMap as a banner and is not in the side map, so it is never added twice. The list still stays null when both maps are null or empty, because the result is only built inside the existing !resultMap.isEmpty() branch. Callers that test for null keep working. A clash can only happen at a key that holds a room in the sorted map, so a kept banner always lands next to its room. It never appears at some other position.

I also need to fix the comments that become too narrow. The comment above the merge should say that the replacement happens unless the option is set. The class header should mention that the flattening can optionally keep clashing banners. The example comment about keys 0, 2 and 1 stays true, since that case has no clash.

A test should pin down three cases. The first is the clash case with the option off, which gives [room 0, room 1]. The second is the same response with the option on, which gives [banner 0, room 0, room 1]. The third is a response with no clashes, which gives the same list in both modes. A null-returning case with both maps empty should be kept as well.

@@ -2,7 +2,8 @@
  * Loads the items of one home list page and reports them to a HomeContract.HomeCallback. A load
  * either shows the disk-cached response first and then refreshes, or goes straight to the network,
  * where a fresh load fetches room types before the room list. buildHomeItems flattens each room
- * list response into banners and rooms sorted by integer key. The paging offset, the cache and the
+ * list response into banners and rooms sorted by integer key, optionally keeping a banner whose key
+ * a room also uses just before that room. The paging offset, the cache and the
  * static roomTypeMap are shared with the request and task classes, and saves store nothing until
  * initCache has created the cache.
  */
@@ -43,6 +44,11 @@
      */
     DiskCache cache;
     private Context context;
+    /**
+     * When true, a banner whose key is also used by a room is kept and listed right before that
+     * room instead of being replaced by it. Off by default.
+     */
+    private boolean keepClashingBanners = false;
 
     /**
      * Static, so every loader shares it; it is replaced whenever a room type response comes from
@@ -53,6 +59,14 @@
     public HomeDataLoader(Context context, HomeContract.HomeCallback listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether banners that share a key with a room survive in the items built from each
+     * room list response, cached or fresh. Set it before the first loadHomeData call.
+     */
+    public void setKeepClashingBanners(boolean keep) {
+        this.keepClashingBanners = keep;
     }
 
     /**
@@ -114,12 +128,22 @@
         Map<Integer, BannerInfo> bannerInfo = rsp.mBanners;
         Map<Integer, RoomElem> roomInfo = rsp.mRoomList;
         Map<Integer, Object> resultMap = new HashMap<>();
-        // Rooms are added after banners, so a room that shares a banner's key replaces that
-        // banner.
+        // Banners that share a room's key, set aside only when keepClashingBanners is on.
+        Map<Integer, BannerInfo> clashingBanners = new HashMap<>();
+        // Rooms are added after banners, so unless keepClashingBanners is on a room that shares a
+        // banner's key replaces that banner.
         if (bannerInfo != null && bannerInfo.size() > 0) {
             resultMap.putAll(bannerInfo);
         }
         if (roomInfo != null && roomInfo.size() > 0) {
+            if (keepClashingBanners && bannerInfo != null) {
+                for (Integer key : roomInfo.keySet()) {
+                    BannerInfo banner = bannerInfo.get(key);
+                    if (banner != null) {
+                        clashingBanners.put(key, banner);
+                    }
+                }
+            }
             resultMap.putAll(roomInfo);
         }
         // Stays null when both maps are null or empty; callers test for null before using it.
@@ -127,7 +151,15 @@
         if (!resultMap.isEmpty()) {
             // Example: banner key 0 and room keys 2 and 1 come out as banner, room 1, room 2.
             Map<Integer, Object> sortedMap = sortByKey(resultMap);
-            result = new ArrayList<>(sortedMap.values());
+            // A kept banner goes directly before the room that shares its key.
+            result = new ArrayList<>(sortedMap.size() + clashingBanners.size());
+            for (Map.Entry<Integer, Object> entry : sortedMap.entrySet()) {
+                BannerInfo banner = clashingBanners.get(entry.getKey());
+                if (banner != null) {
+                    result.add(banner);
+                }
+                result.add(entry.getValue());
+            }
         }
         return result;
     }
